A download task can carry a reason saying there is not enough free space for the rest of the file, but the task itself offers no way to find that out. Every caller has to work out the missing bytes and look up the right volume alone. A task should report how many bytes it still has to fetch, whether they fit where its file goes while a small, adjustable reserve stays free, and how many bytes are short otherwise, so a user can be told how much to clear. An unknown size or path must not count as a shortage.

The companion object defines REASON_INSUFFICIENT_SPACE with the comment that there is not enough free space for the rest of the file. That is a statement about three things a task already holds: how large the file should be, how much of it is stored, and where it is written. Yet the task only hands these out raw. convert() passes currentBytes and totalBytes along, localStorageFileUri returns the path or an empty string, and nothing puts them together. Whoever wants to use that reason has to do the sum and find the volume on their own.

I want the answer to live on the task, because the sum has details that are easy to get wrong twice. The first is which size to trust. A task has both fileSize and totalBytes, and I take totalBytes when it is positive and fall back on fileSize otherwise. The progress code for another download source already tests totalBytes > 0 before comparing it with currentBytes, so treating non-positive values as unknown fits how the program reads this field. The class comment says nothing about unknown sizes today, so I add that both are -1 until known.

From that size comes the number of bytes still to be downloaded. It needs three distinct outcomes: a positive count, 0 when the stored position has reached or passed the end, and -1 when there is no size to count from. Folding unknown into 0 would tell a caller that the download is complete, which is wrong for a fresh task. I expose this count since it is useful by itself, but keep the choice between the two sizes private, as it is only a step towards it.

A plain yes or no would be enough to choose the failure reason, but not to help the person holding the device. So the main calculation returns the shortage in bytes, and the yes or no is simply whether that shortage is 0. Doing it in that order means the two answers cannot disagree. Both accept the reserve as a parameter, with a default of 10 MiB, because filling a volume to the last byte tends to hurt everything else on it, while some callers may want a different margin or none at all.

Finding the volume has its own trap. Asking a File for usableSpace yields 0 when the path does not exist, and before the first byte arrives neither the file nor its folder has to be there. Asking the target path directly would then report a full disk for every new download into a new folder. I therefore walk up from the parent folder to the nearest one that exists and ask that. If no such folder turns up, the shortage is 0, since the check has nothing to base a refusal on; creating the file will fail with its own reason if the path is bad.

Take a task with totalBytes 100,000,000 and currentBytes 40,000,000 on a volume with 65,000,000 bytes usable. Today convert() passes on the two counters and the task says nothing about room. With the new members, 60,000,000 bytes remain, the default reserve adds 10,485,760, and the shortage is 5,485,760, so the rest does not fit. With a reserve of 0 the same task has a shortage of 0 and fits. A task whose two sizes are both -1 reports -1 remaining bytes and no shortage, so downloads of unknown length are not blocked.

The calculation counts from the stored position, not from the length of the file on disk. Reading the length there as well would give the task two notions of progress, and amendDownloadPosition() exists precisely to bring the stored one in line with the file. If a partial file has been removed behind the task's back, though, the stored position is too high and the shortage comes out too low. I say so in the comment of amendDownloadPosition(), so that a caller about to resume corrects the position first and asks about space afterwards.

Nothing existing changes its result. The new values are computed on demand, so the constructor keeps its parameters and there is nothing extra to store in a row. The reason keeps its value 1007, and only its comment gains a pointer to the check. The members do not set status or reason themselves: the download service moves tasks between states, and a query that quietly failed a task would be a surprise. Calling the check before a job starts is probably the service's next step, and is a separate decision.

Tests should pin the remaining count for a known total, for a fallback to fileSize, for a position beyond the end and for no size at all. For space, a temporary folder with a reserve far larger than the disk gives a positive shortage, and a small file with a reserve of 0 should fit. A target inside folders that do not exist yet must give the same answer as one directly in the temporary folder, allowing for free space shifting between calls. A finished task should report no shortage even with a huge reserve, because it writes nothing more.

@@ -6,6 +6,7 @@
 /**
  * One download as stored in the super_task table. taskId is 0 until the row is inserted.
  * localFileUri is the path of the file the bytes are written to.
+ * fileSize and totalBytes are -1 while they are not known.
  */
 class SuperTask(
     var taskId: Long = 0L,
@@ -28,6 +29,20 @@
     val localStorageFileUri: String
         get() = localFileUri ?: ""
 
+    /** Size of the complete file: totalBytes, or fileSize as long as totalBytes is not known. */
+    private val expectedBytes: Long
+        get() = if (totalBytes > 0L) totalBytes else fileSize
+
+    /**
+     * Bytes that are still to be downloaded, counted from the stored position. 0 if none are
+     * missing, -1 while the size of the file is not known.
+     */
+    val remainingBytes: Long
+        get() {
+            val expected = expectedBytes
+            return if (expected > 0L) (expected - currentBytes).coerceAtLeast(0L) else -1L
+        }
+
     fun convert(): ProgressInfo = ProgressInfo(taskId, status, reason, currentBytes, totalBytes)
 
     /**
@@ -41,6 +56,9 @@
     /**
      * Sets the stored position to what the file really holds, so that a resumed download asks for
      * the bytes that are missing.
+     *
+     * [missingSpace] and [hasSpaceForRest] count from the stored position, so call this first if
+     * the file may have changed.
      */
     fun amendDownloadPosition() {
         val file = File(localStorageFileUri)
@@ -56,6 +74,28 @@
             }
         }
     }
+
+    /**
+     * Number of bytes that have to be freed on the volume of the file before the rest of it fits
+     * and [reservedBytes] stay free. 0 if there is room, if nothing is missing, or if the size or
+     * the path of the file is not known.
+     */
+    fun missingSpace(reservedBytes: Long = DEFAULT_RESERVED_BYTES): Long {
+        val remaining = remainingBytes
+        val path = localStorageFileUri
+        if (remaining <= 0L || path.isEmpty()) return 0L
+        // The folder may not exist yet, so ask the nearest parent that does.
+        val folder = generateSequence(File(path).absoluteFile.parentFile) { it.parentFile }
+            .firstOrNull { it.exists() } ?: return 0L
+        return (remaining + reservedBytes - folder.usableSpace).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the rest of the file fits on its volume with [reservedBytes] left free.
+     * If not, [REASON_INSUFFICIENT_SPACE] is the reason to give.
+     */
+    fun hasSpaceForRest(reservedBytes: Long = DEFAULT_RESERVED_BYTES): Boolean =
+        missingSpace(reservedBytes) == 0L
 
     override fun toString(): String {
         return "SuperTask(uri=$uri, packageName=$packageName, localFileUri=$localFileUri, status=$status, " +
@@ -80,9 +120,12 @@
         const val REASON_FILE_ERROR = 1002
         /** Stopped because the network was lost or does not allow this task. */
         const val REASON_NETWORK = 1003
-        /** Not enough free space for the rest of the file. */
+        /** Not enough free space for the rest of the file, see [hasSpaceForRest]. */
         const val REASON_INSUFFICIENT_SPACE = 1007
         /** Paused by the caller. */
         const val REASON_PAUSED_BY_USER = 1008
+
+        /** Space to leave free on the volume unless the caller asks for another amount. */
+        const val DEFAULT_RESERVED_BYTES = 10L * 1024 * 1024
     }
 }
